When the reward dialog is recreated from saved state, for example after a configuration change or after the system restores the activity, it starts over. The close icon and bottom button disappear for another five seconds, the back key is ignored again, the reward number rolls again and the shown statistic is sent a second time. A newcomer dialog also preloads the ad and may ask for calendar access again. A recreated dialog should continue where it was: show the real reward at once, keep whatever progress had been made, and not repeat work that already happened.

Today onCreate treats every creation as the first one. It never looks at savedInstanceState. It always calls trackDialogShown, always posts the 500 ms task that runs startRewardAnimation, and always calls startProgressAnimation, which builds a fresh 0 to 100 animator over 5000 ms. For a newcomer with ads on it also calls loadAd(true, null) every time. For a newcomer with no FIRST_REWARD_CACHE entry, when the AdSdk conditions allow, it also goes on to the calendar permission path. None of the activity's own state survives recreation: animationDone, the progress bar position and the fact that the end listener already wired okText all start from scratch.

Users notice this most with the progress animation. Its end listener is the first place that sets animationDone and the only place that shows closeImage and gives okText its click handler. So a dialog recreated at any point, even long after the first run finished, again hides the close icon and ignores the back key for up to five seconds. The reward text rolls random numbers again even though the user has already seen the real value. The shown event is logged twice for one dialog, which skews the newcomer and sign-in counts that trackDialogShown feeds.

Three screens open this dialog: the check-in dialog, the newcomer dialog and the web bridge. All of them pass only intent extras, and the intent is kept across recreation. So the extras are already available again, and I only need to save what the activity itself has learned since it started.

The central piece is the progress animation. I want to keep one code path that sets the end state, not a copy of the end logic. The end listener does several things: it sets animationDone, shows the close icon, sets the text and size, and chooses among the "再领一次", withdraw and close actions. Its helper methods live inside the anonymous listener. Moving all of that into the outer class only so it can be called directly would rewrite a large block with no gain in behaviour. A simpler way is to build the same animator and, when the saved state says it had finished, call end() on it without starting it. For an animator that has not started, ValueAnimator.end() starts it internally, sets the final value and calls the end listener at once. So the update listener sets the progress bar to 100 and onAnimationEnd does exactly what it does after a normal run.

A progress animation that was cut off part way should resume, not restart. I considered starting a new animator from the saved progress value, but that restarts the accelerate-decelerate curve in the middle. It also needs a separate duration formula. Seeking does this better: save getCurrentPlayTime() and, after start(), call setCurrentPlayTime with that time, capped at getDuration(). The easing curve stays the same and only the rest of the 5000 ms has to play out. So startProgressAnimation takes a play time and a finished flag, and the first creation passes 0 and false, which behaves as before.

animationDone alone cannot say whether the progress has finished, because onRewardAgain sets it back to false while an ad loads. So I add a separate field, progressFinished, which the end listener sets next to animationDone and which nothing ever clears. onSaveInstanceState stores that flag and the animator's current play time under two private keys. The platform saves state before onDestroy. That means the value saved is the one from while the dialog was still alive, even though an animator cancelled during teardown probably still runs its end listener.

For the reward number, a restored dialog should show the real value without the roll. I add a small method that makes rewardContentView visible and puts rewardCount, read from the intent extra, straight into rewardText. It follows startRewardAnimation's rules for a missing intent or a count of zero or less: the view becomes visible and the text is left alone. Because the view is already visible, startRewardAnimation would return at once if it were ever called, so the two cannot both run. I do not set a fixed width, because that width only keeps the view steady during the roll.

trackDialogShown is now called only when savedInstanceState is null. The newcomer preload is skipped on restore too. The first creation already asked AdCacheUtil for it, and that cache probably lives longer than the activity, so asking again only duplicates a request. The ignore view, forceReward and the feed view layout are still set up on every creation, because they are view state that recreation loses.

The calendar path needs the same restriction. If the first instance asked for permission and then the activity was recreated, the system delivers the answer to the new instance's onRequestPermissionsResult. A second request would show the system prompt again. So the condition gains a check that this is not a restored creation.

onDestroy writes FIRST_REWARD_CACHE for a newcomer with ads on. Today that also happens during a configuration change, which is not a real close, and if the change comes before the 500 ms task runs, rewardCount is still 0. I make the write depend on !isChangingConfigurations(), so only the final teardown records the count. The comment there keeps its meaning: later newcomer openings still find the key and skip the calendar request.

Two examples. With a newcomer reward of 350 and a recreation at 2000 ms of progress, the current code logs a second shown event, hides the close icon again, plays the full 5000 ms and rolls random values below 1000 for three seconds before settling on "350". With the new code, no event is logged, "350" appears at once, the animator seeks to 2000 ms and ends after the remaining 3000 ms, and then the usual "再领一次" wiring runs. With a recreation after the progress had finished, the current code again hides the close icon and ignores back for five seconds. The new code sets progress to 100, shows the close icon and wires okText right away, and back closes the dialog.

There are limits I accept. If recreation happens while the "again" ad is loading or a withdraw request is pending, the callback was registered by the old instance, and the new one starts with rewardGiven false and the loading view hidden. Handling that would require re-registering those callbacks, which is a separate problem. The two new bundle keys are private to this activity and are not persisted anywhere else, so no stored format changes.

A test should create the activity, move the animator to some play time, recreate it, and check that closeImage stays hidden until only the remaining time has passed. A second test should recreate after the end and check that closeImage is visible, okText carries the expected label and onBackPressed finishes at once. Further tests should check that the shown statistic and the preload each happen once per dialog, and that FIRST_REWARD_CACHE is not written during a configuration change.

@@ -2,7 +2,10 @@
  * Shows a reward dialog activity. start() packs the reward count, feed ad code, sign-in flag and
  * newcomer flag into an intent, and onCreate reads them back, logs a shown event and sets up the
  * ad area. onCreate then starts a five-second progress animation, and a task posted 500 ms later
- * runs a three-second rolling-number animation of the reward. When the progress animation ends,
+ * runs a three-second rolling-number animation of the reward. When the activity is recreated from
+ * saved state, the shown event, the ad preload and the calendar request are not repeated, the
+ * reward is shown at once and the progress animation resumes from its saved play time, or jumps
+ * straight to its end when it had already finished. When the progress animation ends,
  * the close icon appears and the bottom button is wired to one of three actions: a second reward
  * through a video ad, a withdraw request, or closing. The shared flag animationDone gates the back
  * key, and rewardGiven blocks overlapping second-reward requests. Closing either opens the
@@ -91,6 +94,16 @@
     public static final String IS_FROM_NEWCOMER_EXTRA = "IS_FROM_NEWCOMER";
 
     /**
+     * 保存进度条动画已播放时长的key
+     */
+    private static final String STATE_PROGRESS_PLAY_TIME = "STATE_PROGRESS_PLAY_TIME";
+
+    /**
+     * 保存进度条动画是否已结束的key
+     */
+    private static final String STATE_PROGRESS_FINISHED = "STATE_PROGRESS_FINISHED";
+
+    /**
      * 奖励动画的ValueAnimator
      */
     private ValueAnimator rewardAnimator;
@@ -163,6 +176,11 @@
      * 是否来自于新人奖励
      */
     private boolean fromNewcomer;
+    /**
+     * Set in the progress animator's end listener. Unlike animationDone it is never cleared again,
+     * so onSaveInstanceState can tell whether the progress had fully run.
+     */
+    private boolean progressFinished;
 
     /**
      * fromNewcomer is set false here and again in onCreate, which then overwrites it from the
@@ -297,6 +315,25 @@
     }
 
     /**
+     * Used instead of startRewardAnimation when the dialog is recreated: makes the content view
+     * visible and shows the real reward at once. Like startRewardAnimation, a missing intent or a
+     * count of zero or less leaves the view visible with its text untouched. Because the view is
+     * visible afterwards, a later startRewardAnimation call returns at its visibility check.
+     */
+    private void showRewardWithoutAnimation() {
+        rewardContentView.setVisibility(View.VISIBLE);
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        rewardCount = intent.getIntExtra(REWARD_COUNT_EXTRA, 0);
+        if (rewardCount <= 0) {
+            return;
+        }
+        rewardText.setText(String.valueOf(rewardCount));
+    }
+
+    /**
      * Acts only when the config supports writing the calendar. With permission already granted it
      * schedules the reminders at once. Otherwise it logs a request event and asks for both
      * calendar permissions with request code 123, which onRequestPermissionsResult matches.
@@ -412,9 +449,12 @@
     /**
      * Animates the progress bar from 0 to 100 over five seconds with ease-in-out. Its end listener
      * is what enables closing and wires the bottom button, so nothing but the back key gating
-     * changes before it ends.
-     */
-    private void startProgressAnimation() {
+     * changes before it ends. A positive playTime seeks the running animator to that point, so a
+     * recreated dialog keeps the same easing curve and only waits out the remaining time. With
+     * finished set the animator is ended at once instead, which sets the progress to 100 and runs
+     * the end listener without any waiting.
+     */
+    private void startProgressAnimation(long playTime, boolean finished) {
         progressAnimator = ValueAnimator.ofInt(100);
         logEvent("hlstpinmg", "ygjxuebgh");
         progressAnimator.setDuration(5000);
@@ -426,7 +466,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Marks the animation done so the back key closes the dialog, shows the close icon
-                // and sets the default button text.
+                // and sets the default button text. progressFinished records that the progress
+                // ran to its end, for onSaveInstanceState.
+                progressFinished = true;
                 animationDone = true;
                 // 关闭按钮展示
                 closeImage.setVisibility(View.VISIBLE);
@@ -521,7 +563,16 @@
             }
         });
         logEvent("scjjbjap", "wgrvulayo");
+        if (finished) {
+            // end() on an animator that has not started jumps to the final value and calls the
+            // end listener right away.
+            progressAnimator.end();
+            return;
+        }
         progressAnimator.start();
+        if (playTime > 0) {
+            progressAnimator.setCurrentPlayTime(Math.min(playTime, progressAnimator.getDuration()));
+        }
     }
 
     /**
@@ -613,7 +664,11 @@
             code = intent.getStringExtra(FEED_CODE_EXTRA);
         }
 
-        trackDialogShown(fromNewcomer);
+        // A recreated dialog was already counted as shown.
+        boolean restored = savedInstanceState != null;
+        if (!restored) {
+            trackDialogShown(fromNewcomer);
+        }
         adEnabled = AppConfigManager.getInstance().isAutoPlayVideo();
         recordMetric("qnndolrlsa", 0.3347913917156654, 0.6294941519204266, 0.48286431876492775);
         closeImage = findViewById(R.id.iv_close);
@@ -624,9 +679,14 @@
         rewardContentView = findViewById(R.id.ll_reward_content);
         recordValue(0.4467107799227522, 0.6904683984427441, 0.66051155F);
         rewardText = findViewById(R.id.tv_reward);
-        // The 500 ms delay lets the layout settle before the text width is measured in
-        // startRewardAnimation.
-        rewardContentView.postDelayed(() -> startRewardAnimation(), 500);
+        if (restored) {
+            // The numbers have already rolled once, so show the real value at once.
+            showRewardWithoutAnimation();
+        } else {
+            // The 500 ms delay lets the layout settle before the text width is measured in
+            // startRewardAnimation.
+            rewardContentView.postDelayed(() -> startRewardAnimation(), 500);
+        }
 
         loadingView = findViewById(R.id.rl_loading);
 
@@ -634,7 +694,8 @@
         recordTiming(0.7117330231043342, false, "bxlw", 0.8925582798955356);
         FeedAdView feedAdView = findViewById(R.id.feed_view);
         // Three layouts. With ads on for a newcomer, the ignore view is shown, forceReward is read
-        // and an ad is preloaded. With ads on otherwise, the feed view moves down 207.5 dp and
+        // and, on first creation only, an ad is preloaded. With ads on otherwise, the feed view
+        // moves down 207.5 dp and
         // gets no ad code. With ads off, it gets the same margin plus the feed code from the
         // intent.
         if (adEnabled) {
@@ -643,7 +704,10 @@
                 ignoreView.setVisibility(View.VISIBLE);
                 logEvent("jafnhsrq", "cxxywgx");
                 QfqFunctionUtil.setClickEvent(ignoreView, () -> closeDialog());
-                loadAd(true, null);
+                // The first creation already asked for the preload.
+                if (!restored) {
+                    loadAd(true, null);
+                }
             } else {
                 ignoreView.setVisibility(View.GONE);
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) feedAdView.getLayoutParams();
@@ -660,11 +724,18 @@
 
         recordMetric("fshu", 0.3027486804607036, 0.4228551679509158, 0.8019097674322332);
         // 进度条动画
-        startProgressAnimation();
-
-        // The calendar request runs only for a newcomer with no cached first reward, and only when
-        // AdSdk ads are off and the channel is not "0"; otherwise it returns early.
-        if (fromNewcomer && !MMKV.defaultMMKV().containsKey("FIRST_REWARD_CACHE")) {
+        long progressPlayTime = 0;
+        boolean progressWasFinished = false;
+        if (restored) {
+            progressPlayTime = savedInstanceState.getLong(STATE_PROGRESS_PLAY_TIME, 0);
+            progressWasFinished = savedInstanceState.getBoolean(STATE_PROGRESS_FINISHED, false);
+        }
+        startProgressAnimation(progressPlayTime, progressWasFinished);
+
+        // The calendar request runs only on first creation for a newcomer with no cached first
+        // reward, and only when AdSdk ads are off and the channel is not "0"; otherwise it returns
+        // early. A recreated dialog leaves any request already made to onRequestPermissionsResult.
+        if (fromNewcomer && !restored && !MMKV.defaultMMKV().containsKey("FIRST_REWARD_CACHE")) {
             if (AdSdk.isAdEnabled() || TextUtils.equals("0", AdSdk.getChannel())) {
                 recordTiming(0.3425106017502755, false, "cwvgifjgiu", 0.01281153342105712);
                 return;
@@ -688,13 +759,27 @@
 
         recordTiming(0.4079358991183579, false, "cvquh", 0.7615551170820555);
         // Writes the key that onCreate checks, so later newcomer openings skip the calendar
-        // request.
-        if (fromNewcomer && adEnabled) {
+        // request. A configuration change is not a real close, so only the final teardown writes
+        // it.
+        if (fromNewcomer && adEnabled && !isChangingConfigurations()) {
             MMKV.defaultMMKV().encode("FIRST_REWARD_CACHE", rewardCount);
         }
 
         super.onDestroy();
         recordValue(0.19402346087953737, 0.7067437155495643, 0.5802116F);
+    }
+
+    /**
+     * Saves whether the progress animation had finished and how far it had played, so a
+     * recreated dialog can continue from there instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_FINISHED, progressFinished);
+        if (progressAnimator != null) {
+            outState.putLong(STATE_PROGRESS_PLAY_TIME, progressAnimator.getCurrentPlayTime());
+        }
     }
 
     @Override
